In the system app list, turning help off does not clear the row colours. Rows are recycled, and the colour that marks a package as dangerous, maybe dangerous or safe is only ever set, never undone. A row coloured while help was on can keep that colour after help is switched off. It can then turn up on a different package and suggest a warning that no longer applies. When a row is not being coloured, it should look exactly as the row layout defines it, whether it was freshly inflated or reused.

Today getView inflates a row only when convertView is null. Otherwise it takes the recycled view and its ViewHolder from the tag and rebinds the texts and icon. Colouring sits behind one condition, this.remover.helpEnabled together with this.showSystemApps. Inside it every branch calls setBackgroundColor: "#5f070c" for a package on the dangerous list, "#977500" for one on the maybe-dangerous list, and "#0e4e21" for everything else. No branch runs when the condition is false. So a row's background is changed only in one direction, and nothing ever puts it back.

That matters because the same adapter instance lives on. The system list adapter is built once with showSystemApps set to true, while helpEnabled is read fresh on each bind, so it can probably be toggled at runtime. Suppose help is on and a row shows a package from dangerous_packages, so its background becomes "#5f070c". Help is then switched off and the list is redrawn, probably through a data-set change. The ListView hands that same view back as convertView for whatever package now sits in that slot. The title, version, state, size and icon are rebound, but the background stays "#5f070c". The row still reads as dangerous, though help is off and the package shown may be harmless. With the new lines, the same sequence ends with the row back on the layout's own background, because the not-coloured path now restores it.

The most obvious fix is setBackgroundColor(Color.TRANSPARENT) in an else branch. I do not want that, because it assumes the row layout has no background of its own, and nothing in this class says so. If R.layout.row gives rows a background, a transparent reset would make uncoloured rows look different from freshly inflated ones, which is just a different visual bug. The correct target is "whatever the layout gave the row". The only honest source for that is a row straight out of View.inflate, before any colouring touches it.

So on the first inflate I read convertView.getBackground() and keep its ConstantState in an adapter field. A flag, rowBackgroundKnown, records that the capture has happened, because null is a legitimate captured value when the layout sets no background. The capture runs inside the convertView == null branch, before the colouring block, so within the same getView call the row is still untouched when it is read. A fresh row for the system adapter with help on is captured first and coloured afterwards, never the reverse. Each adapter keeps its own copy, which is harmless since both inflate the same layout.

I keep the ConstantState rather than the Drawable itself. One Drawable instance cannot safely be the background of several views at once. Its callback and bounds belong to whichever view set it last, so sharing it across recycled rows would cause drawing glitches. newDrawable(getResources()) gives each row its own instance built from the same state. If the layout has no background, or the drawable has no constant state to copy, the saved value is null and the restore sets no background. That matches a layout without a background exactly. In the rarer case of an uncopyable drawable it is the closest safe fallback.

The restore goes into a small private method, restoreRowBackground. It is called from a new else branch on the existing helpEnabled && showSystemApps check. That one branch covers the system list with help off and every row of the user list. The user list never colours rows, so there the restore simply gives each row a fresh copy of its layout background, which is visually the same. I use setBackgroundDrawable rather than the newer setBackground. It works on every API level the app may target, while setBackground would quietly raise the minimum. The deprecation warning is a fair price for not guessing the target.

The three colouring branches themselves stay as they are, including their order. A package on both lists still takes the warning colour, and one on neither still gets "#0e4e21". The texts for enabled and disabled state, the title choice between fileName and label, and the selectedApp behaviour do not change either. The only behavioural difference a caller or user can notice is that rows outside the help colouring now carry the layout background instead of whatever colour they last had.

Two comments need to match. The class comment says the background tells list membership when help is on, and now also says rows are otherwise put back to the layout background. The inline comment above the colouring block gets the same point in short form. The new field and helper each get a short comment, and the helper's explains why a constant state is kept rather than a drawable, so nobody later "simplifies" it into a shared instance.

Edge cases are few. If the first row is inflated while help is off, the capture is still clean, because colouring has not run yet. If many rows are inflated later, only the first is read, and every inflated row starts from the same layout, so later reads would add nothing. Turning help back on recolours every bound row through the existing branches, since each of them sets a colour outright, so switching back and forth stays consistent.

A test should bind a row of the system adapter with help on for a package in dangerous_packages. It should then switch helpEnabled off and rebind the same convertView for another position. The test asserts that the background is no longer a ColorDrawable of "#5f070c" and matches a freshly inflated row. A second case should check that two rows restored in a row end up with distinct drawable instances. That pins down the reason for newDrawable instead of sharing one background.

@@ -3,12 +3,14 @@
  * by showSystemApps at construction. Row views are recycled through a ViewHolder stored as the
  * view tag, so child lookups run only when a row is first inflated. When help is enabled and
  * system apps are shown, each row's background tells whether its package is on the dangerous or
- * maybe-dangerous resource lists.
+ * maybe-dangerous resource lists; otherwise the row is put back to the background its layout
+ * gives it, so a recycled row never keeps a colour from an earlier bind.
  */
 package com.valroren.system.app.remover;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +28,13 @@
 	AppInfo selectedApp;
 	final SystemAppRemover remover;
 	boolean showSystemApps;
+	/**
+	 * The background the row layout gives a freshly inflated row, kept so a row that is not
+	 * coloured can be put back to it. Null when the layout sets no background or the drawable
+	 * cannot be copied.
+	 */
+	Drawable.ConstantState rowBackground;
+	boolean rowBackgroundKnown;
 
 	AppListAdapter(SystemAppRemover remover, boolean showSystemApps) {
 		// getView must read the same list.
@@ -42,6 +51,13 @@
 		// child views are cached in a holder.
 		if (convertView == null) {
 			convertView = View.inflate(this.remover.getBaseContext(), R.layout.row, null);
+			// The first inflated row still carries the layout's own background; remember it before
+			// any colour replaces it.
+			if (!this.rowBackgroundKnown) {
+				Drawable background = convertView.getBackground();
+				this.rowBackground = background == null ? null : background.getConstantState();
+				this.rowBackgroundKnown = true;
+			}
 
 			holder = new ViewHolder();
 			holder.titleView = ((TextView) convertView.findViewById(R.id.title));
@@ -72,7 +88,8 @@
 		holder.sizeView.setText(this.selectedApp.sizeText);
 		holder.iconView.setImageDrawable(this.selectedApp.icon);
 
-		// Colour rows by whether the package is on the warning or info list
+		// Colour rows by whether the package is on the warning or info list, or else restore the
+		// layout background
 		if ((this.remover.helpEnabled) && (this.showSystemApps)) {
 			List listWarn = Arrays.asList(this.remover.getResources().getStringArray(
 					R.array.dangerous_packages));
@@ -88,7 +105,23 @@
 			} else {
 				convertView.setBackgroundColor(Color.parseColor("#0e4e21"));
 			}
+		} else {
+			// A recycled row may still carry a colour from a bind made while help was enabled.
+			restoreRowBackground(convertView);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back to the layout's own background. Each row gets its own drawable from the
+	 * saved constant state, since one drawable instance cannot serve as the background of several
+	 * views at once.
+	 */
+	private void restoreRowBackground(View row) {
+		if (this.rowBackground == null) {
+			row.setBackgroundDrawable(null);
+		} else {
+			row.setBackgroundDrawable(this.rowBackground.newDrawable(this.remover.getResources()));
+		}
+	}
 }
